The local store tests mostly work with one book at a time, so they would still pass if a write or a removal for one book also hit the data of another. That matters because the shelf, reading records, cached details, search history and chapters are all shared stores looked up by a key. Please extend the coverage so that each of these shows that changing or removing one entry leaves the others as they were, and that looking up an unknown book finds nothing. Existing checks must stay, and the new cases should leave no reading records or search words behind.

The weakness is in what these tests can notice. The case that ends the shelf section asserts that `getBookRecord("b1")` is null after a removal. A store that throws away every reading record when one book is removed satisfies that assertion as well as a correct one does. Nothing in that assertion distinguishes the removal of one book from the removal of all of them.

The same gap appears on the write side. The detail case starts with a single bid, `d1`, and ends by checking that `other` gives null. The chapter case stores ids 11 and 12 for the one book `bk`. With only one book present, a lookup that forgets to filter chapters by book still returns two rows. The data is too uniform to show whether the key does its work.

I want a second entry beside the first in each of these areas, then an operation on one of them, then a read of the other. That is the whole idea. I prefer new cases to widening the present ones, because the present ones each tell a story about order, replacement or case, and a failure in a separate case says at once that entries are leaking into each other.

For removal I set up `b1` and `b2` the same way: on the shelf, with a reading record at chapter 4 and with a cached detail titled `Tb1` or `Tb2`. After `deleteCollBookInRx("b1")`, the record of `b1` must be null and its detail must go away, while `b2` must still be on the shelf, at chapter 4, titled `Tb2`. Take a store that wipes all records on removal. Today's assertion sees null for `b1` and passes. In the new case the read of `b2` gives null too, and the test fails there.

The timing of the detail removal deserves care. The present assertion reads the record straight after the call, so the record is evidently gone by then. I have no such evidence for the detail, and since saves of details are polled, its removal is probably allowed to lag as well. I therefore poll until the detail of `b1` is null instead of asserting it immediately. I also do not claim anything about whether `b1` itself leaves the shelf text, because that still has to be checked against the store.

For reading records I save chapter 3 for both `c1` and `c2`, then save chapter 8 for `c1`. The expected reads are 8 for `c1`, 3 for `c2` and null for `c3`, which is never saved. A store that keeps one global record gives 8 for `c2`, and one that ignores the id on lookup gives something for `c3`. Either mistake becomes visible through values, with no need to count rows.

Records raise a question about leftovers. Another case probably counts all stored records, and I do not want the outcome to hang on whether each test starts from an empty store. So both new cases that write records remove their books at the end. The record case puts its books on an emptied shelf first, which means the removal runs under the same conditions as it does for a shelved book elsewhere in the class.

Search history needs three distinct words. The present loop saves `alpha`, `beta` and `ALPHA`, which leaves two words because the last replaces the first. Deleting one of two leaves a single word, and a single word cannot show that order survives. With `one`, `two` and `three`, the list is newest first, so index 1 is `two`, and deleting it must leave `three` then `one`. I also save `two` again and expect three words, since a deleted word should be free to come back.

Those words have to be saved with the same patience as the existing ones. The loop today waits until the word is the newest and then sleeps 5 milliseconds so that the next save falls on a later millisecond. Copying that body into a second test invites the two to drift apart. I move it into a small private method, `saveWord`, and let the existing loop call it for the same three words in the same order. The wait and the sleep remain, so that test checks exactly what it checks now.

For cached details I store `e1` as `First` and `e2` as `Second`, waiting for each, and then overwrite `e1` with `Revised`. Once `Revised` is readable, `e2` must still say `Second`. Waiting for the title, and not merely for a non-null detail, matters on the overwrite: `e1` is already present, so a plain presence check would return at once with `First`. The helper also tolerates a momentary null in case an update removes the old row first.

For chapters I save ids 21 and 22 under `ba`, wait for both, and only then save id 31 under `bb`. The wait makes the second save meet existing rows. Reading `bb` must give one chapter with id 31, and `ba` must still give two with 22 at index 1. If the query ignored the book, `bb` would see three rows and the wait for exactly one would never be satisfied. A book with no chapters must give an empty list.

I keep the ids plainly different and do not choose pairs where one is a prefix of another. A pair such as `b1` and `b10` would ask a further question about how the shelf text is searched, and that is a separate matter from whether distinct books are kept apart. Mixing the two would make a failure harder to read.

Subscription records stay out. The closing assertion there counts two rows, but checking that the untouched product keeps its own values means reading that particular row, and the lines around it only show a count. I would rather not lean on an accessor whose behaviour I have to assume. The header comment therefore names only the stores that the new cases actually cover.

What these tests pin down is observable behaviour through the same calls the class already makes, so nothing outside the test needs to change. The polling helpers follow the present convention of returning null until the condition holds. Their cost is a few more short waits. If any of the new assertions fails, it points to a real mix-up between entries, and the store is then the place to look.

@@ -3,7 +3,9 @@
  * preferences and in boxes, reading records, search history, cached book details, subscription
  * records and chapters. Several saves finish asynchronously, so those tests poll with Stores.await
  * until the expected value appears and only then assert. Reading records and book details are
- * shown to match ids without regard to case. tearDown closes the stores after each test.
+ * shown to match ids without regard to case. The shelf, records, search history, details and
+ * chapters are also shown to leave other entries alone when one is changed or removed. tearDown
+ * closes the stores after each test.
  */
 package com.telrorex.zaitian.model.local;
 
@@ -37,6 +39,42 @@
         d.setBid(bid);
         d.setTitle(title);
         return d;
+    }
+
+    private static BookRecordBean readUpTo(String bid, int chapter) {
+        BookRecordBean r = new BookRecordBean();
+        r.setBookId(bid);
+        r.setCurrentChapter(chapter);
+        return r;
+    }
+
+    /** Polls until the cached detail of bid carries the given title. */
+    private BookDetailModel awaitDetail(String bid, String title) throws Exception {
+        return Stores.await(() -> {
+            BookDetailModel d = box.getBookDetail(bid);
+            return d != null && title.equals(d.getTitle()) ? d : null;
+        });
+    }
+
+    /** Polls until exactly count chapters are stored for bid. */
+    private List<ShanDianChapter> awaitChapters(String bid, int count) throws Exception {
+        return Stores.await(() -> {
+            List<ShanDianChapter> l = box.getBookChaptersInRx(bid).blockingGet();
+            return l.size() == count ? l : null;
+        });
+    }
+
+    private void saveWord(String w) throws Exception {
+        HistorySearchWord h = new HistorySearchWord();
+        h.setWord(w);
+        box.saveHistorySearchWord(h);
+        // the save is async: wait until it is the newest word before the next one
+        Stores.await(() -> {
+            List<HistorySearchWord> l = box.getHistorySearchWords();
+            return !l.isEmpty() && l.get(0).getWord().equals(w);
+        });
+        // Makes each word's save fall on a later millisecond than the previous one.
+        Thread.sleep(5);
     }
 
     @Test public void shelfAddListPinRemove() {
@@ -70,6 +108,25 @@
         assertNull(box.getBookRecord("b1"));
     }
 
+    @Test public void removingABookLeavesTheOthersAlone() throws Exception {
+        SPUtil.inst().putString("bookshelfArr", "");
+        for (String bid : new String[]{"b1", "b2"}) {
+            box.putBookShelfData(null, detail(bid, "T" + bid), 0);
+            box.saveBookRecord(readUpTo(bid, 4));
+            box.saveBookDetail(detail(bid, "T" + bid));
+            awaitDetail(bid, "T" + bid);
+        }
+        box.deleteCollBookInRx("b1");
+        assertNull(box.getBookRecord("b1"));
+        // Polled, because the detail may go a little later than the record.
+        Stores.await(() -> box.getBookDetail("b1") == null);
+        assertTrue(box.checkBookshelfDataState("b2"));
+        assertEquals(4, box.getBookRecord("b2").getCurrentChapter());
+        assertEquals("Tb2", box.getBookDetail("b2").getTitle());
+        // Leaves no record behind for the other tests.
+        box.deleteCollBookInRx("b2");
+    }
+
     @Test public void readingRecordIsSavedOncePerBookAndRestored() {
         // The flag starts true, and saving a record is expected to turn it false.
         SPUtil.inst().putBoolean("is_enter_book_shop", true);
@@ -94,21 +151,25 @@
         assertFalse(SPUtil.inst().getBoolean("is_enter_book_shop", true));
     }
 
+    @Test public void readingRecordsOfDifferentBooksStayApart() {
+        // On the shelf, so that both books can be removed again at the end.
+        SPUtil.inst().putString("bookshelfArr", "");
+        for (String bid : new String[]{"c1", "c2"}) {
+            box.putBookShelfData(null, detail(bid, "T" + bid), 0);
+            box.saveBookRecord(readUpTo(bid, 3));
+        }
+        box.saveBookRecord(readUpTo("c1", 8));
+        assertEquals(8, box.getBookRecord("c1").getCurrentChapter());
+        assertEquals(3, box.getBookRecord("c2").getCurrentChapter());
+        assertNull(box.getBookRecord("c3"));
+        box.deleteCollBookInRx("c1");
+        box.deleteCollBookInRx("c2");
+    }
+
     @Test public void searchHistoryAddDeleteClear() throws Exception {
         // ALPHA differs from alpha only in case and is expected to replace it, leaving ALPHA and
         // beta after the loop, newest first.
-        for (String w : new String[]{"alpha", "beta", "ALPHA"}) {
-            HistorySearchWord h = new HistorySearchWord();
-            h.setWord(w);
-            box.saveHistorySearchWord(h);
-            // the save is async: wait until it is the newest word before the next one
-            Stores.await(() -> {
-                List<HistorySearchWord> l = box.getHistorySearchWords();
-                return !l.isEmpty() && l.get(0).getWord().equals(w);
-            });
-            // Makes each word's save fall on a later millisecond than the previous one.
-            Thread.sleep(5);
-        }
+        for (String w : new String[]{"alpha", "beta", "ALPHA"}) saveWord(w);
         List<HistorySearchWord> words = Stores.await(() -> {
             List<HistorySearchWord> l = box.getHistorySearchWords();
             // Returning null keeps await polling until both conditions hold.
@@ -121,6 +182,20 @@
         assertEquals(1, box.getHistorySearchWords().size());
         box.deleteAllHistoryWords();
         assertTrue(box.getHistorySearchWords().isEmpty());
+    }
+
+    @Test public void deletingOneWordLeavesTheRestInOrder() throws Exception {
+        for (String w : new String[]{"one", "two", "three"}) saveWord(w);
+        // Newest first, so index 1 is "two".
+        box.deleteHistoryWord(box.getHistorySearchWords().get(1));
+        List<HistorySearchWord> left = box.getHistorySearchWords();
+        assertEquals(2, left.size());
+        assertEquals("three", left.get(0).getWord());
+        assertEquals("one", left.get(1).getWord());
+        // A deleted word can be saved again.
+        saveWord("two");
+        assertEquals(3, box.getHistorySearchWords().size());
+        box.deleteAllHistoryWords();
     }
 
     @Test public void bookDetailIsCachedPerBid() throws Exception {
@@ -137,6 +212,16 @@
         assertNull(box.getBookDetail("other"));
     }
 
+    @Test public void detailsOfDifferentBidsStayApart() throws Exception {
+        box.saveBookDetail(detail("e1", "First"));
+        awaitDetail("e1", "First");
+        box.saveBookDetail(detail("e2", "Second"));
+        awaitDetail("e2", "Second");
+        box.saveBookDetail(detail("e1", "Revised"));
+        assertEquals("Revised", awaitDetail("e1", "Revised").getTitle());
+        assertEquals("Second", box.getBookDetail("e2").getTitle());
+    }
+
     @Test public void subscriptionRecordKeepsOneRowPerProduct() throws Exception {
         SubscribeBean old = new SubscribeBean("month", 100L, "o1", "t1", false, 0);
         SubscribeBean newer = new SubscribeBean("year", 200L, "o2", "t2", true, 0);
@@ -154,6 +239,19 @@
         assertEquals(2, box.get().boxFor(SubscribeBean.class).count());
     }
 
+    @Test public void chaptersOfDifferentBooksStayApart() throws Exception {
+        box.saveBookChapters(Arrays.asList(new ShanDianChapter(21L, "c1", 0, false, "ba", null),
+                new ShanDianChapter(22L, "c2", 0, true, "ba", null)));
+        // Waits, so that the second book's save meets the rows of the first.
+        awaitChapters("ba", 2);
+        box.saveBookChapters(Arrays.asList(new ShanDianChapter(31L, "d1", 0, true, "bb", null)));
+        assertEquals(Long.valueOf(31), awaitChapters("bb", 1).get(0).getId());
+        List<ShanDianChapter> ba = box.getBookChaptersInRx("ba").blockingGet();
+        assertEquals(2, ba.size());
+        assertEquals(Long.valueOf(22), ba.get(1).getId());
+        assertTrue(box.getBookChaptersInRx("none").blockingGet().isEmpty());
+    }
+
     @Test public void readerChaptersComeBackFromTheStore() throws Exception {
         // Two chapters of book bk with ids 11 and 12; only the second is built with true in the
         // fourth argument and is expected back as vip.
